The store search history can only be emptied all at once through the "清除历史记录" row at the bottom of the list. A user who wants to drop one mistyped or outdated keyword has to wipe every saved keyword and lose the rest. I would like a long press on a single history row to remove just that keyword, both from the stored history and from the list on screen, with a short confirmation toast. Tapping a row to reuse it and the clear-all footer should keep working as they do now.

Today the screen reads every stored StoreSearchHistoryVO in loadHistory and hands the list to showHistory. That builds a fresh adapter, sets an item click listener that copies the keyword into keywordInput, and adds a footer TextView. The footer runs deleteBuilder().delete() with no condition, which clears the whole table, then swaps history for an empty list and calls showHistory again. There is no way to remove one entry. Since the search button stores every new distinct keyword, the list only grows, and the only remedy is to throw it all away.

A long press on a row is the natural gesture for this. A normal tap already means "reuse this keyword", so I cannot change what a tap does. A long press does not clash with it, and it needs no new views in a layout I am not touching. I will add an AdapterView.OnItemLongClickListener next to the existing item click listener in showHistory. Because showHistory sets both listeners on every call, the long press stays attached after every rebuild, including the one the clear-all footer triggers.

For the delete I will use the same ORMLite tools the file already relies on. I build a DeleteBuilder from the DAO, restrict it with where().eq("keyword", ...) the same way the search button's duplicate check queries by keyword, and call delete(). I choose this over the DAO's delete(item). delete(item) would depend on the VO having a usable id field, which I would still have to check. Filtering on the keyword column is known to work, because the file already queries on it. The search code only creates a row when no row with that keyword exists, so keywords should be unique and the filter should hit exactly the one record. This needs a new import for com.j256.ormlite.stmt.DeleteBuilder. The work goes into a private deleteHistory method so the listener stays short. SQLException is caught and printed as everywhere else in the file, which means a failed delete leaves both the table and the list untouched.

After the delete succeeds I remove the item from history and call showHistory, just as the clear-all footer does after emptying the table. I remove from the list rather than reloading from the database, which avoids a second query and keeps the order the user sees. showHistory makes a new adapter over the same list object and only adds a footer when getFooterViewsCount() is zero. So the existing footer stays in place and no second one appears. Then a Toast with "已删除该搜索记录" confirms the removal, in the same LENGTH_SHORT style as the empty-input prompt.

The main edge case is the footer. It sits after the last history row, at position history.size(), and history.get at that position would throw. The footer has its own click listener, so it probably consumes touches itself. Still, the long-press listener checks that the position is within the list bounds and returns false otherwise, so the press is not consumed and nothing is deleted. When a row is deleted the listener returns true, which marks the long press as handled.

I leave keywordInput alone when the deleted keyword is the one currently typed there. The text in the box belongs to the user now, and searching it again simply stores it again. The tag set by the tap listener is not read anywhere in these lines, so a stale tag does no harm. Nothing changes for callers: the result code, the "name_or_address" extra, and the launch of StoreListActivity are untouched.

For example, suppose the table holds "咖啡" and "超市", in that order. Today a long press on the "超市" row does nothing. The only way to remove it is the footer, which leaves an empty list and an empty table. With the change, a long press at position 1 deletes the row whose keyword is "超市". history becomes just "咖啡", the list is rebuilt with one row plus the footer, and the toast shows. Tapping "咖啡" afterwards still fills the input as before.

A test should check these behaviours. A long press on a row removes exactly that keyword from the table and the list, and leaves the others. A long press on the footer deletes nothing. After a single delete, the clear-all footer still empties everything. The class header comment, which describes the footer as the way to delete, needs a sentence about the new gesture.

@@ -3,7 +3,8 @@
  * ORMLite table, and lists past keywords for reuse. Tapping a history row copies its keyword into
  * the input. The search button saves a keyword not yet stored, then either hands it back to the
  * caller with SEARCH_RESULT_CODE when launched with ForResult, or opens StoreListActivity with it.
- * A footer row deletes every stored keyword and rebuilds the list.
+ * A footer row deletes every stored keyword and rebuilds the list. Long-pressing a history row
+ * deletes only that keyword from the table and the list.
  */
 package com.welsatix.mingtehui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.welsatix.mingtehui.R;
@@ -79,6 +81,25 @@
 			e.printStackTrace();
 		}
 	}
+    
+    /**
+     * 删除单条搜索记录
+     */
+    private void deleteHistory(StoreSearchHistoryVO item){
+    	try {
+    		// Keywords are stored once each, so matching on keyword removes just this row.
+    		DeleteBuilder<StoreSearchHistoryVO, ?> deleteBuilder = DatabaseHelper.getInstance(this.getBaseContext())
+    		.getDao(StoreSearchHistoryVO.class).deleteBuilder();
+    		deleteBuilder.where().eq("keyword", item.getKeyword());
+    		deleteBuilder.delete();
+    		// Only the deleted row leaves the list; showHistory rebuilds the adapter over the rest.
+    		history.remove(item);
+    		showHistory();
+    		Toast.makeText(this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    }
     
     /**
      * Each call makes a new adapter over the current history list. The ListView keeps its footer
@@ -99,6 +120,17 @@
 			}
 		});
 	
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last history row and has no record to delete.
+				if(position < 0 || position >= history.size()){
+					return false;
+				}
+				deleteHistory(history.get(position));
+				return true;
+			}
+		});
+		
 		TextView footer = new TextView(this);
 		footer.setTextColor(this.getResources().getColor(R.color.dark_orchid));
 		footer.setPadding(10, 10, 10, 10);
